The compatibility aliases at the bottom of AdManagerFactory each decide on their own which declared factory method they call. Whether a family routes by ad code or "direct" by platform is therefore repeated across many aliases, and the one-line comment is the only place that records it. A maintainer changing a route, or an implementation overriding one alias, can leave its siblings pointing elsewhere. Each family should make its routing decision once, with the other names following that single point. The order of the aliases should show the families at a glance. What every caller gets today must stay the same.

The lower half of the interface is a set of default methods that exist only because callers use many names for the same few operations. Each of them returns one of the declared abstract factory methods directly: createVideoCallback and getVideoCallback call createSplash, createVideoAd calls createSplashAlt, createFallbackFeedLoader calls createFeedAlt, and four full-screen names split between createFullScreen and createFullScreenBar. The comment above them says the "direct" loads go by platform through the *Alt, *Bar and *Simple forms and the others go by ad code, but that rule is restated by hand in every body.

That is the duplication I want to remove. The knowledge "this family's by-code route is createSplash" appears in three alias bodies, and "this family's direct route is createFullScreenBar" appears in three more. Nothing ties them together. If the by-code full-screen route ever has to change, someone has to find loadAd, createFullScreenLoader and getFullScreenLoader and change all three identically, and the file gives no hint that they belong together, because the direct and by-code names are interleaved: createDirectFullScreen sits before loadAd, while createInterstitialLoader and getInterstitialLoader come after the by-code ones.

There is a second, subtler effect. Because each alias jumps straight to the abstract method, an implementation that overrides one alias, say createVideo to prepare the params before delegating, silently does not affect createVideoCallback or getVideoCallback, which are meant to be the same operation under another name. The aliases look like synonyms but do not behave as synonyms once anything is overridden.

The fix I am going for is to pick, within each family and each route, one alias that calls the declared method, and have every other alias of that route call that alias instead. For splash-style video, createVideo keeps calling createSplash and createVideoDirect keeps calling createSplashAlt; createVideoCallback and getVideoCallback then call createVideo, and createVideoAd calls createVideoDirect. For feeds, createFeedLoader calls createFeed, createDirectFeed calls createFeedAlt, and createFallbackFeedLoader calls createDirectFeed. For full screen, loadAd calls createFullScreen and createDirectFullScreen calls createFullScreenBar; createFullScreenLoader and getFullScreenLoader follow loadAd, and createInterstitialLoader and getInterstitialLoader follow createDirectFullScreen. For banners, loadAdWithContainer follows loadBannerFor, and for the reward manager getRewardAdManager follows bindActivity.

I also regroup each family so the by-code anchor comes first with its followers, then the direct anchor with its followers, and put a one-line comment in front of each family naming its anchors. The header comment currently claims each alias "is the declared method with the same return type", which stops being literally true once most of them call another alias, so I rewrite it to state the new arrangement: one alias per route calls the declared method, the others delegate to it.

I considered the alternative the comment itself hints at, which is to leave every alias calling the abstract method and just regroup and document them. That removes the visual confusion but keeps the routing decision repeated in every body, so the maintenance hazard remains. Another option would be to collapse aliases away, but callers rely on these names, and the single implementation plus the service locator and the SDK entry point all go through the interface type, so no name can be removed or renamed. Delegating inside the interface keeps every signature exactly as it is.

The single-name aliases, createNativeAd, createRewardVideoLazy and loadInterstitial, already have nothing to deduplicate; each is the only name for its route, so I leave them alone. loadBanner is also the only alias for createBanner and stays. The abstract declarations at the top are untouched.

Now the compatibility question. The concrete factory the program wires up implements only the abstract methods: createSplash, createSplashAlt, createFeed, createFeedAlt, createFullScreen, createFullScreenBar, createBannerWithId, getProxy and the rest. It does not override any of the default aliases. So for that implementation every alias resolves to exactly the same abstract method as today, the followers just through one extra default call. Take getInterstitialLoader(params, activity): today it returns createFullScreenBar(params, activity) directly; with the new lines it returns createDirectFullScreen(params, activity), which returns createFullScreenBar(params, activity), the same object. Likewise getVideoCallback(params, activity) today returns createSplash(params, activity), and afterwards returns createVideo(params, activity), which returns createSplash(params, activity).

The only way behaviour could differ is an implementation that overrides one of the anchor aliases. For example, if a factory overrode createDirectFullScreen to return a wrapped loader, today createInterstitialLoader would bypass the wrapper and hand back the raw createFullScreenBar result; afterwards it would return the wrapped loader. That is the intended outcome: names documented as the same operation now agree. Since no implementation in the program overrides an alias, that is probably a purely forward-looking difference, but I still mention it in the new header comment's wording by saying the other aliases delegate.

I need to be careful that no delegation loop appears. Every anchor calls an abstract method, and every follower calls an anchor of the same return type and the same parameter list, never another follower. loadAdWithContainer passes its adId through to loadBannerFor with the same argument order, and loadBannerFor calls createBannerWithId, so the String still lands in the same slot. None of the followers point back at themselves or at each other, so the call depth is at most two defaults before the abstract method.

Return types line up in every case: the video names all return AdVideoCallback, the feed names FeedAdLoader, the full-screen names FullScreenAdLoader, the banner names BannerAdLoader, and the reward manager names RewardAdManager. Because only bodies and order change, the compiled interface exposes exactly the same default methods with the same signatures, so the service locator's field and the SDK entry point's return type keep working without change.

Reordering methods inside an interface has no runtime meaning in Java, so moving createVideoAd next to createVideoDirect, or createFeedLoader ahead of createDirectFeed, only affects reading. I keep the file's formatting for these defaults: four-space indentation, a single-line signature, a one-line return, and a blank line between methods, with the family comments in the same // style as the existing header.

A test should pin down routing rather than implementation. With a stub factory whose abstract methods return distinct sentinel objects, each alias should return the sentinel of its documented declared method: createVideo, createVideoCallback and getVideoCallback the createSplash sentinel; createVideoDirect and createVideoAd the createSplashAlt one; createFeedLoader createFeed; createDirectFeed and createFallbackFeedLoader createFeedAlt; loadAd and its two followers createFullScreen; createDirectFullScreen and the two interstitial names createFullScreenBar; loadBannerFor and loadAdWithContainer createBannerWithId with the same adId; bindActivity and getRewardAdManager getProxy. A second case should override one anchor, say createVideo, and check that its followers now return the override's result, which is the property this restructuring is meant to guarantee.

@@ -55,8 +55,12 @@
 
     RewardAdManager getProxy(Activity activity);
 
-    // The callers use these names; each is the declared method with the same return type.
-    // "Direct" loads go by platform (the *Alt/*Bar/*Simple forms), the others by ad code.
+    // The callers use these names. Within each family below, one alias per route calls the
+    // declared method and the remaining aliases of that route delegate to it, so the choice
+    // between routing by platform ("direct": the *Alt/*Bar/*Simple forms) and routing by
+    // ad code is made in one place per family.
+
+    // Banner: loadBanner has no ad id; loadBannerFor routes a given ad id.
 
     default BannerAdLoader loadBanner(AdRequestParams param, Activity activity) {
         return createBanner(param, activity);
@@ -67,7 +71,7 @@
     }
 
     default BannerAdLoader loadAdWithContainer(AdRequestParams param, String adId, Activity activity) {
-        return createBannerWithId(param, adId, activity);
+        return loadBannerFor(param, adId, activity);
     }
 
     default NativeAdLoader createNativeAd(AdRequestParams param, Activity activity) {
@@ -78,71 +82,79 @@
         return createRewardVideoSimple(param, activity);
     }
 
+    // Splash-style video: createVideo routes by ad code, createVideoDirect by platform.
+
     default AdVideoCallback createVideo(AdRequestParams param, Activity activity) {
         return createSplash(param, activity);
+    }
+
+    default AdVideoCallback createVideoCallback(AdRequestParams param, Activity activity) {
+        return createVideo(param, activity);
+    }
+
+    default AdVideoCallback getVideoCallback(AdRequestParams param, Activity activity) {
+        return createVideo(param, activity);
     }
 
     default AdVideoCallback createVideoDirect(AdRequestParams param, Activity activity) {
         return createSplashAlt(param, activity);
     }
 
-    default AdVideoCallback createVideoCallback(AdRequestParams param, Activity activity) {
-        return createSplash(param, activity);
+    default AdVideoCallback createVideoAd(AdRequestParams param, Activity activity) {
+        return createVideoDirect(param, activity);
     }
 
-    default AdVideoCallback getVideoCallback(AdRequestParams param, Activity activity) {
-        return createSplash(param, activity);
-    }
+    // Feed: createFeedLoader routes by ad code, createDirectFeed by platform.
 
-    default AdVideoCallback createVideoAd(AdRequestParams param, Activity activity) {
-        return createSplashAlt(param, activity);
+    default FeedAdLoader createFeedLoader(AdRequestParams param, Activity activity) {
+        return createFeed(param, activity);
     }
 
     default FeedAdLoader createDirectFeed(AdRequestParams param, Activity activity) {
         return createFeedAlt(param, activity);
     }
 
-    default FeedAdLoader createFeedLoader(AdRequestParams param, Activity activity) {
-        return createFeed(param, activity);
+    default FeedAdLoader createFallbackFeedLoader(AdRequestParams param, Activity activity) {
+        return createDirectFeed(param, activity);
     }
 
-    default FeedAdLoader createFallbackFeedLoader(AdRequestParams param, Activity activity) {
-        return createFeedAlt(param, activity);
+    // Full screen: loadAd routes by ad code, createDirectFullScreen by platform.
+
+    default FullScreenAdLoader loadAd(AdRequestParams param, Activity activity) {
+        return createFullScreen(param, activity);
+    }
+
+    default FullScreenAdLoader createFullScreenLoader(AdRequestParams param, Activity activity) {
+        return loadAd(param, activity);
+    }
+
+    default FullScreenAdLoader getFullScreenLoader(AdRequestParams param, Activity activity) {
+        return loadAd(param, activity);
     }
 
     default FullScreenAdLoader createDirectFullScreen(AdRequestParams param, Activity activity) {
         return createFullScreenBar(param, activity);
     }
 
-    default FullScreenAdLoader loadAd(AdRequestParams param, Activity activity) {
-        return createFullScreen(param, activity);
-    }
-
-    default FullScreenAdLoader createFullScreenLoader(AdRequestParams param, Activity activity) {
-        return createFullScreen(param, activity);
-    }
-
-    default FullScreenAdLoader getFullScreenLoader(AdRequestParams param, Activity activity) {
-        return createFullScreen(param, activity);
-    }
-
     default FullScreenAdLoader createInterstitialLoader(AdRequestParams param, Activity activity) {
-        return createFullScreenBar(param, activity);
+        return createDirectFullScreen(param, activity);
     }
 
     default FullScreenAdLoader getInterstitialLoader(AdRequestParams param, Activity activity) {
-        return createFullScreenBar(param, activity);
+        return createDirectFullScreen(param, activity);
     }
 
     default InterstitialAdLoader loadInterstitial(AdRequestParams param, Activity activity) {
         return createInterstitial(param, activity);
     }
 
+    // Reward manager: bindActivity is the single route to getProxy.
+
     default RewardAdManager bindActivity(Activity activity) {
         return getProxy(activity);
     }
 
     default RewardAdManager getRewardAdManager(Activity activity) {
-        return getProxy(activity);
+        return bindActivity(activity);
     }
 }
